The crossed-out market price on coupon product rows is hidden only when it is exactly zero. A negative market price, or one equal to or below the sale price, still shows struck through and implies a discount that does not exist. Such rows should not show a market price.

Inside the market price block of getView, the bind hides viewHolder.marketPrice only when getMarketPrice() equals 0. Any other value makes the view visible, sets it as text and applies STRIKE_THRU_TEXT_FLAG. The flag is meant to show a higher "was" price next to the real price. For a product whose market price is negative, equal to the sale price, or below it, the row still shows a struck-through figure. That figure reads as a saving the customer does not get, and a negative value is plainly bad data.

I want to widen the rule that decides when a market price counts as missing. It should cover any value that is not above zero, plus any value that is not above the sale price. I put that test in a small private helper that takes the RowsBean, so the condition in getView stays one readable line. The comparison with zero shows the market price is numeric. The sale price is probably of the same numeric kind, since both are bound the same way with a bare string concatenation. So a direct greater-than comparison is enough. The existing empty-text check around the block always passes for a number, and I leave it and the sale price binding as they are.

The visible branch is unchanged: it still sets VISIBLE and the text, so a recycled row whose market price was hidden shows it again when the next product has a real one. The hidden branch still sets GONE, which also covers a recycled row that showed a price before. The comment above the check describes only zero, so it has to be rewritten to state the new rule.

For example, a sale price of 99.0 with a market price of 99.0 shows "99.0" crossed out today. With the new rule the market price view is gone. A sale price of 99.0 with a market price of 129.0 shows "129.0" crossed out both before and after. A market price of 0 stays hidden. A market price of -5.0 is shown crossed out today and hidden afterwards. A test should cover equal, lower, negative, zero and higher market prices, and check the visibility of the view for each.

@@ -84,9 +84,10 @@
             viewHolder.price.setText(""+products.get(position).getSalePrice());
         }
         if (!TextUtil.isEmpty(""+products.get(position).getMarketPrice())){
-        // Zero stands for no market price and hides the view; any other value shows it again,
-        // since a recycled row may have hidden it.
-        if(products.get(position).getMarketPrice()==0){
+        // A market price that is zero, negative or not above the sale price is no real
+        // reference price and hides the view; any other value shows it again, since a
+        // recycled row may have hidden it.
+        if(!hasReferenceMarketPrice(products.get(position))){
             viewHolder.marketPrice.setVisibility(View.GONE);
         }else{
             viewHolder.marketPrice.setVisibility(View.VISIBLE);
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Tells whether the product's market price is worth showing crossed out: it has to be
+     * positive and higher than the sale price, otherwise it suggests a discount that is not there.
+     */
+    private boolean hasReferenceMarketPrice(CouponProductBean.RowsBean product) {
+        if (product.getMarketPrice() <= 0) {
+            return false;
+        }
+        return product.getMarketPrice() > product.getSalePrice();
+    }
+
+    /**
      * Caches the four row views so rebinding skips findViewById.
      */
     public class ViewHolder{
